The splash screen always plays its whole fade, 27 frames of at least 50 ms each, before the app moves on. Touching the screen does nothing, so someone who opens the app often has to wait out the same animation every time. A tap anywhere on the splash should end the fade at once and go straight on to the main screen, just as the fade would have done at its end. Only one move to the main screen should happen. If nobody touches the screen, the splash should look and time exactly as it does now.

Today the fade thread started in surfaceCreated walks over logos. For each bitmap it runs the alpha loop from 255 down in steps of 10 and clamps the last value, -5, to 0. Each frame is drawn through lockCanvas and onDraw and followed by Thread.sleep(sleepSpan). Only after both loops finish does it call activity.gotomain(). The view has no touch handling, so the splash cannot be cut short. The whole sequence lasts at least 27 × 50 ms, about 1.35 s, on every launch.

What I want is a flag that the UI thread sets when the user touches the view and that the fade thread checks between frames. I'll call it skipped and make it volatile. It is written from the UI thread in onTouchEvent and read from the background thread in the loop, so without volatile the thread might never see the change. The thread keeps sole ownership of the call to activity.gotomain(). When it sees the flag, it breaks out of the inner alpha loop and the outer logos loop and falls through to the existing gotomain call. That way the move to the main screen still happens once and from the same place, whether the fade ends or is cut short.

The other way the code invites is to call activity.gotomain() straight from onTouchEvent. I don't want that. The fade thread would still be running and would call gotomain a second time when it finished. Keeping that from happening would need a second guard, and it would also leave a thread drawing onto a surface that is going away. Letting the thread notice and leave is simpler and keeps one exit path. The cost is a short delay: if the tap lands during the sleep, the thread only sees it at the top of the next iteration. That is at most about one sleepSpan of 50 ms plus a draw, which no one will notice.

The checks go at the top of both loops. The inner check stops the fade mid-way. The outer check covers the case where logos ever holds more than one bitmap, so a skip does not just move on to fading the next one. A tap that comes before the surface exists also works. surfaceCreated will later start the thread, which fails the first check at once and goes straight to gotomain. This keeps the existing fading guard meaningful.

In onTouchEvent I act on ACTION_DOWN and return true so the gesture is consumed. Any other action goes to super.onTouchEvent. I also call performClick() there so the view still reports a click for accessibility services. That keeps the tap-to-skip from being a touch-only path that lint flags as ClickableViewAccessibility. A new import of android.view.MotionEvent is needed for this.

Two comments become wrong and need fixing. The header comment says the fade runs and then calls gotomain, and it should say a tap ends it early. The comment in the alpha loop gives "27 frames … about 1.35 s in all" as a fixed figure, which is now only true when nobody taps.

An example with values. Without a touch, nothing changes: currentAlpha takes 255, 245, …, 5, 0, there are 27 frames, and gotomain runs after at least 1.35 s. With a tap during the sleep that follows the frame drawn at alpha 155, which is the eleventh frame, the current code still draws the remaining sixteen frames before moving on. With the new code, the next pass of the inner loop sees skipped, breaks, the outer loop has no further bitmap and ends, and gotomain runs roughly 50 ms after the tap.

Callers are not affected. Welcome still builds the view with new MySurfaceView(this), and the tests still fetch it and call surfaceCreated(getHolder()) directly. Without a touch, skipped stays false and they get the same full fade and the same single gotomain as before. A test worth adding sends an ACTION_DOWN MotionEvent to the view, then calls surfaceCreated. It should check that gotomain is reached once and well before the full fade time has passed.

@@ -1,7 +1,8 @@
 /*
  * Draws a splash screen that fades the splash bitmap from opaque to transparent over a black
  * background, then calls the activity's gotomain. The fade runs on its own thread, which locks the
- * surface, draws a frame and sleeps sleepSpan milliseconds between frames.
+ * surface, draws a frame and sleeps sleepSpan milliseconds between frames. A tap on the view ends
+ * the fade early; the thread notices it before its next frame and goes on to gotomain at once.
  */
 package spm285.apower;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -29,6 +31,8 @@
 	int currentY;
 	int currentAlpha=0;
 	int sleepSpan = 50;
+	// Set from the UI thread when the user taps; the fade thread reads it between frames.
+	volatile boolean skipped;
 
 	Bitmap[] logos=new Bitmap[1];
 
@@ -83,15 +87,18 @@
 			{
 				for(Bitmap bm:logos)
 				{
+					if(skipped) break;
 					currentLogo=bm;
 					// Centres the bitmap by subtracting half its size from the screen centre.
 					currentX=screenWidth/2-bm.getWidth()/2;
 					currentY=screenHeight/2-bm.getHeight()/2;
 
 					// Alpha runs 255, 245, …, 5, then -5, which is clamped to 0: 27 frames, each
-					// at least 50 ms, so about 1.35 s in all.
+					// at least 50 ms, so about 1.35 s in all, unless a tap sets skipped, which
+					// ends both loops before the next frame.
 					for(int i=255;i>-10;i-=10)
 					{
+						if(skipped) break;
 						currentAlpha=i;
 						if(currentAlpha<0) currentAlpha=0;
 						SurfaceHolder myholder=MySurfaceView.this.getHolder();
@@ -141,4 +148,18 @@
 	public void surfaceDestroyed(SurfaceHolder holder) {
 
 	}
+
+	// A tap anywhere on the splash skips the rest of the fade; the fade thread still makes the
+	// one call to gotomain.
+	@Override
+	public boolean onTouchEvent(MotionEvent event)
+	{
+		if(event.getAction()==MotionEvent.ACTION_DOWN)
+		{
+			skipped=true;
+			performClick();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
 }
